A saved study level and exam pair can hold a null id, and today nothing reports it. The pair is built, altered and passed between screens in silence, and the first sign is often a bare NullPointerException when two pairs are compared. Make such pairs traceable in the Android log: where a null id enters or is carried through a Parcel, where a setter clears an id, and just before a comparison fails on one, showing the ids involved. Complete pairs must log nothing, and results, exceptions and the parcelled form must stay as they are.

The class carries two strings, studyLevelId and examId, and none of the code that fills or moves them looks at what they hold. The public constructor assigns both arguments, the setters assign theirs, and the Parcel code writes and reads both strings. A null passes through every one of those steps without a trace.

That null is not far-fetched. The study level selection activity builds pairs from it.studyLevel?.id and it.exam?.id, so a saved entry that lacks either object yields a pair with a null id. The same activity reads a list of these pairs from an intent extra, so an incomplete pair can also arrive through a Parcel, some distance from the place that made it.

The trouble surfaces in equals. It calls equalsIgnoreCase on the other pair's studyLevelId, and if that matches, on the other pair's examId. If the receiver of either call is null, a NullPointerException comes out. The stack trace points at the comparison but gives neither the remaining id nor the pair it was compared with, so whoever reads it cannot tell which saved entry was bad or how it got there.

Take a pair built with a null level and "EX1". Today the constructor stores it and says nothing. With the new lines it stores the same values and then warns with "constructor: incomplete pair {studyLevelId=null, examId='EX1'}". The quotes around real values matter a little: an id that is literally the text null prints as 'null', so it cannot be mistaken for a missing one.

Now compare a pair "L1"/"Ex" with an argument whose level is null and whose exam is "EX". Today that throws and leaves only the trace. With the new lines the log first gets "equals: null id in {studyLevelId=null, examId='EX'}, compared with {studyLevelId='L1', examId='Ex'}", and then the same return expression throws the same exception. I use error level there because a failure follows directly, while the other places use warning level because the code carries on.

I want the check in equals to fire only when the comparison is really going to throw. A null examId in the argument is harmless when the levels differ, because the && stops before reaching it. So "L1"/"Ex" against "L2" with a null exam returns false today and still returns false, with no log line. A looser check on either id being null would be shorter, but lists of saved pairs are probably searched often, and a line per harmless comparison would bury the useful one.

The obvious alternative is to make equals tolerate nulls, or to reject them in the constructor. Both change behaviour: the first would make pairs compare that fail today, and the second would break the activity call that may legitimately pass null. The need here is to find out where incomplete pairs come from, and swallowing the symptom would make that harder. Reporting leaves the decision about what a missing id should mean for later, when there is something in the log to base it on.

For the setters I do not check the whole pair. If someone fills in an incomplete pair one id at a time, the first call would trigger a warning although it is putting things right. Instead each setter looks only at its own argument and warns when that is null. The warning is issued before the assignment, so the text shows the id that is about to be lost. Passing null to setExamId on "L1"/"Ex" gives "setExamId: clearing exam id of {studyLevelId='L1', examId='Ex'}", and the field then becomes null as it does now.

On the Parcel side I report both on writing and on reading. A pair that is incomplete when written and again when read tells me the null came from the sender. A warning on reading with none on writing would point at the transfer itself. The warning on the write side comes after the two writeString calls and the one on the read side after the two readString calls, so the order and content of the Parcel are untouched.

The wording of the ids lives in a private helper rather than in toString. Overriding toString would alter the text any caller gets when it prints a pair, and this need does not call for that. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23 in some Log calls and the full name has 25. It is a static field, which Gson leaves out by default, so the JSON form gains nothing.

One gap remains by choice. Gson probably fills the two annotated fields without going through the public constructor, so a pair parsed from incomplete JSON is not reported at that moment. It is reported if it is later written to a Parcel, or if a comparison fails on it. A null on the receiving pair is different: equalsIgnoreCase with a null argument simply returns false, nothing throws, and I leave that quiet as well.

Tests should pin down that complete pairs produce no log output when built, set, parcelled and compared, and that each null case produces one line with the expected ids. They should also confirm that the comparison with a null level still throws, that "L1" against "L2" with a null exam still gives false silently, and that a pair with a null id survives a Parcel round trip. Plain JVM tests that touch the null cases need android.util.Log mocked or returning defaults; tests on complete pairs never reach it through these lines.

@@ -3,15 +3,23 @@
  * and which can be passed as a Parcelable. Two instances are equal when both ids match ignoring
  * case. hashCode folds case the same way, so equal pairs always give equal hashes. The Parcel form
  * writes and reads the two strings in the same order.
+ *
+ * A null id is accepted but logged as a warning when a pair is built in code, written to or read
+ * from a Parcel, or when a setter clears an id. equals logs an error just before it fails on a
+ * null id. Complete pairs log nothing.
  */
 package com.zaltalio.student.models.dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MySaveStudyLevelExamsData implements Parcelable {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MySaveStudyLevelExams";
 
     @SerializedName("study_level_id")
     public String studyLevelId;
@@ -22,6 +30,7 @@
     public MySaveStudyLevelExamsData(String studyLevelId, String examId) {
         this.studyLevelId = studyLevelId;
         this.examId = examId;
+        warnIfIncomplete("constructor");
     }
 
     @Override
@@ -30,6 +39,14 @@
             return false;
         }
         MySaveStudyLevelExamsData mySaveStudyLevelExamsData = (MySaveStudyLevelExamsData) obj;
+        // A null id in the other pair makes the comparison below throw, so both pairs are logged
+        // first. Its exam id is only reached when the level ids match.
+        if (mySaveStudyLevelExamsData.studyLevelId == null
+                || (mySaveStudyLevelExamsData.examId == null
+                && mySaveStudyLevelExamsData.studyLevelId.equalsIgnoreCase(studyLevelId))) {
+            Log.e(TAG, "equals: null id in " + mySaveStudyLevelExamsData.describe()
+                    + ", compared with " + describe());
+        }
         // Both ids must match under equalsIgnoreCase; for example "L1"/"Ex" equals "l1"/"EX".
         return mySaveStudyLevelExamsData.studyLevelId.equalsIgnoreCase(studyLevelId)
                 && mySaveStudyLevelExamsData.examId.equalsIgnoreCase(examId);
@@ -68,10 +85,18 @@
     }
 
     public void setExamId(String examId) {
+        if (examId == null) {
+            // Logged before the assignment, so that the old id is still shown.
+            Log.w(TAG, "setExamId: clearing exam id of " + describe());
+        }
         this.examId = examId;
     }
 
     public void setStudyLevelId(String studyLevelId) {
+        if (studyLevelId == null) {
+            // Logged before the assignment, so that the old id is still shown.
+            Log.w(TAG, "setStudyLevelId: clearing study level id of " + describe());
+        }
         this.studyLevelId = studyLevelId;
     }
 
@@ -99,10 +124,38 @@
         // order.
         dest.writeString(studyLevelId);
         dest.writeString(examId);
+        warnIfIncomplete("writeToParcel");
     }
 
     public MySaveStudyLevelExamsData (Parcel in) {
         studyLevelId = in.readString();
         examId = in.readString();
+        warnIfIncomplete("read from Parcel");
+    }
+
+    /**
+     * Logs a warning when at least one id is null, and does nothing for a complete pair. The step
+     * says where the pair was seen, so that a null id can be followed back to its source.
+     */
+    private void warnIfIncomplete(String step) {
+        if (studyLevelId != null && examId != null) {
+            return;
+        }
+        Log.w(TAG, step + ": incomplete pair " + describe());
+    }
+
+    /**
+     * Gives both ids for log messages. Example: {studyLevelId='L1', examId=null}.
+     */
+    private String describe() {
+        return "{studyLevelId=" + quoteForLog(studyLevelId)
+                + ", examId=" + quoteForLog(examId) + "}";
+    }
+
+    /**
+     * Quotes a real value and leaves null bare, so that a missing id differs from the text "null".
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
